The image view takes the size its parent offers on the first measure pass and keeps it for good. When the parent later shrinks or grows, as with split screen, an unfolding device or a collapsing panel, the view stays at its old size and is cut off or leaves a gap. Screens that need it should be able to ask the view to keep up with its parent: the ratio is fitted again into the new space and the picture is rescaled once resizing settles, without a reload for every step. Views that do not ask must behave exactly as today.

The cause sits in onMeasure. The block that reads the two specs is guarded by `!measured`, and the first thing it does is set that flag. From then on viewWidth, viewHeight and aspectRatio are fixed, and each later pass just hands measuredWidth and measuredHeight back to setMeasuredDimension. The comment above it even says that changes in the parent's constraints are ignored, so this is a deliberate simplification and not a slip.

A concrete case: the ratio is 2 and the first pass offers 1000 by 500. The offered shape already has that ratio, so the view measures 1000 by 500. Then the window is resized and the parent offers 600 by 500. With the present lines the guard is false, nothing is read, and the view still reports 1000 by 500 inside a parent that is 600 wide. What I want is 600 by 300, which is ratio 2 fitted into the new space.

Simply dropping the guard would be the shortest route, but it would change every existing screen. Callers such as the custom size fragment and the tattoo size editor drive this view through setRatio, and they get a stable outer box today. A parent that measures its children several times in a pass could hand them different numbers from the ones they rely on. So following has to be an opt-in that is off by default, and with it off the condition in onMeasure must reduce to the old `!measured`.

I make it a setter and not an XML attribute. An attribute would need an entry in the styleable resource, which lives elsewhere, and a setter matches how the angle and ratio are already changed at run time. Switching it on after the first measure has to request a layout, since otherwise the view would wait for some unrelated pass before noticing its parent. Before the first measure there is nothing to request, because that pass reads the offered size anyway.

Not every spec carries a usable size. With an UNSPECIFIED mode the number is zero or at most a hint, so following it could collapse the view. On later passes I therefore keep the recorded size for such an axis and follow only the other one. The first pass must go on taking whatever number the spec holds, in any mode, since that is what it does now. That is why the check on the mode also looks at `measured`, and why both offered sizes are worked out before the flag is set.

Some parents measure twice: once with the space available, then again with exactly the size the child just asked for. Taking that second offer as new space would shrink the recorded size to the already fitted box, and rounding could shave a pixel off. Take ratio 3 in 1000 by 500: the fitted height is 333, and fitting ratio 3 into 1000 by 333 gives 999 wide. So an offer equal to the current measured size counts as an echo and is skipped.

The echo rule has one side effect that I should check. If the parent really does shrink to exactly the fitted size, the recorded space stays larger than the truth. The result on screen is still right, since the measured size fits the offer exactly. If the ratio changes afterwards, refreshLayout fits it into the old space for a moment, but the layout pass that follows offers a size that no longer matches the measured one, and the view corrects itself there.

Measuring is only half of the job. The bitmap is scaled by a background task to the measured size minus padding, and loadImage passes those numbers when it submits. If the view goes from 1000 by 500 to 600 by 300 with 16 of padding on every side, the box goes from 968 by 468 to 568 by 268. A bitmap made for the first box is the wrong size for the second one, and after growth it would look soft. So a changed box has to lead to a new load.

I do not want to start that load in onMeasure, because a double-measuring parent would submit tasks for sizes that never reach the screen. onLayout runs once the measuring is over, so that is where the check belongs. To know whether a load is needed, loadImage records the box it submits for, and the check compares this with the current box. This also keeps a ratio change from loading twice: refreshLayout already loads for the new size, so the layout that follows normally finds nothing out of date.

Dragging a divider gives a new size on many consecutive frames. loadImage cancels the previous task, but a decode that has already started may probably run on for a while, and all that work would be thrown away. I therefore let the reload wait 100 milliseconds and start the wait over at each layout that still finds the box out of date. Until then the previous bitmap stays in place. The existing main-thread handler serves for this, so no second one is needed.

Using that handler has a consequence at detach, where its pending posts are cleared. A reload that is waiting at that moment would be lost, and the cancelled-task branch in onAttachedToWindow does not cover it, because the earlier task may have finished normally. So the attach path makes the same check again after the executor has been rebuilt. If that branch has just loaded, the recorded box is current and the check does nothing.

Two more states need care. When nothing has been submitted yet, loadTask is null and the first load is still to come by its usual route, so the check must not jump ahead of it. When the parent collapses to nothing, the box is zero or negative after padding, and there is no sense in scaling to that. I leave the old bitmap alone then. If the view comes back to its former size the recorded box matches and no work is done, and if it comes back larger the reload happens.

Switching the option off freezes the view at its present size. If a reload is waiting at that moment, the delayed check would find the option off and give up, leaving a bitmap for the old box in a view that no longer follows its parent. The setter therefore runs an outstanding reload at once before it stores the new value. Setting the value it already has does nothing.

A test should pin the default first: with the option off, a measure at 1000 by 500 followed by one at 600 by 500 still reports the first size. With it on and ratio 2, the second measure reports 600 by 300, an UNSPECIFIED height keeps the recorded 500, and an echo of the measured size changes nothing. On the loading side, several layouts in quick succession should lead to a single new task for the last box, and a detach during the wait should still end in a reload after attach. The comments that speak of the first pass only need to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a file path or a drawable resource, scaled off the main thread to a box
- * derived from the first measured size and an optional width/height ratio. onMeasure records the
- * size the parent offers once, computeSize fits the ratio inside it, and loadImage passes the
+ * derived from the size the parent offers and an optional width/height ratio. onMeasure records
+ * that size once, or again whenever it changes if setFollowParentSize is switched on, computeSize
+ * fits the ratio inside it, and loadImage passes the
  * padded box, fit type and angle to a single-thread executor as a BitmapScaleTask. The finished
  * bitmap comes back through applyBitmap, which either sets it directly or posts it to the main
  * thread. Until the first measure pass the setters only store their values, because the target
@@ -60,11 +61,25 @@
 	public int measuredHeight;
 	
 	/**
-	 * Size the parent offered on the first measure pass; aspectRatio is viewWidth divided by
-	 * viewHeight.
+	 * Size the parent offered on the first measure pass, or on a later one while followParentSize
+	 * is set; aspectRatio is viewWidth divided by viewHeight.
 	 */
 	public int viewWidth;
 	public int viewHeight;
+	
+	/**
+	 * Whether later measure passes may replace viewWidth and viewHeight. Off by default, which
+	 * keeps the size of the first pass.
+	 */
+	private boolean followParentSize = false;
+	
+	/**
+	 * Box handed to the latest load; compared with the current box to tell whether the bitmap
+	 * still fits the view.
+	 */
+	private int loadedWidth;
+	private int loadedHeight;
+	
 	public int imageResId;
 	
 	public float aspectRatio;
@@ -83,6 +98,21 @@
 	 * cleared on detach.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Pause after the last resize before the bitmap is scaled again, so that a running resize does
+	 * not start a load for every step.
+	 */
+	private static final long BOX_RELOAD_DELAY_MS = 100;
+	
+	private final Runnable boxReload = new Runnable() {
+		@Override
+		public void run() {
+			// Another load may have caught up with the new box in the meantime.
+			if (isBoxStale())
+				loadImage();
+		}
+	};
 	
 	public FixImageView(@NonNull Context context) {
 		super(context);
@@ -121,6 +151,23 @@
 		this.angle = angle;
 		if(measured)
 			loadImage();
+	}
+	
+	/**
+	 * Lets the view keep up with a parent that changes size after the first measure pass. The
+	 * ratio is then fitted into the newly offered size and the image is scaled again shortly after
+	 * the resizing stops. Switching it off keeps the size the view has at that moment.
+	 */
+	public void setFollowParentSize(boolean followParentSize) {
+		if (this.followParentSize == followParentSize)
+			return;
+		// Switching off freezes the current box, so a reload still waiting for it runs now.
+		if (isBoxStale())
+			loadImage();
+		this.followParentSize = followParentSize;
+		// The parent may have changed since the first pass, so its current offer is asked for.
+		if (measured && followParentSize)
+			requestLayout();
 	}
 	
 	public void setRatio(float ratio) {
@@ -164,8 +211,9 @@
 	}
 	
 	/**
-	 * onMeasure reuses measuredWidth/Height once measured is set, so recomputing them here is what
-	 * lets a new ratio take effect. If this view or an ancestor already has a layout pending,
+	 * Once measured is set, onMeasure reuses measuredWidth/Height unless a followed parent offers
+	 * another size, so recomputing them here is what lets a new ratio take effect. If this view or
+	 * an ancestor already has a layout pending,
 	 * requestLayout is skipped and a FixImageRunnable is posted instead.
 	 */
 	public final void refreshLayout() {
@@ -216,11 +264,45 @@
 		// A non-empty path takes precedence over a resource id, and with neither set nothing is
 		// loaded. The box is the measured size minus padding on each side; for example, 500 wide
 		// with 16 padding on each side gives 468.
+		loadedWidth = getBoxWidth();
+		loadedHeight = getBoxHeight();
 		if(!TextUtils.isEmpty(imagePath)){
-			loadTask = executor.submit(new BitmapScaleTask(this, imagePath, measuredWidth - getPaddingStart() - getPaddingEnd(), measuredHeight - getPaddingTop() - getPaddingBottom(), bitmapType, angle));
+			loadTask = executor.submit(new BitmapScaleTask(this, imagePath, loadedWidth, loadedHeight, bitmapType, angle));
 		}else if(imageResId > 0){
-			loadTask = executor.submit(new BitmapScaleTask(this, AppCompatResources.getDrawable(getContext(), imageResId), measuredWidth - getPaddingStart() - getPaddingEnd(), measuredHeight - getPaddingTop() - getPaddingBottom(), bitmapType, angle));
-		}
+			loadTask = executor.submit(new BitmapScaleTask(this, AppCompatResources.getDrawable(getContext(), imageResId), loadedWidth, loadedHeight, bitmapType, angle));
+		}
+	}
+	
+	private int getBoxWidth() {
+		return measuredWidth - getPaddingStart() - getPaddingEnd();
+	}
+	
+	private int getBoxHeight() {
+		return measuredHeight - getPaddingTop() - getPaddingBottom();
+	}
+	
+	/**
+	 * True if the latest load was made for another box than the current one. Without an earlier
+	 * load there is nothing to replace, and an empty box, as in a collapsed parent, keeps the old
+	 * bitmap.
+	 */
+	private boolean isBoxStale() {
+		if (!followParentSize || loadTask == null)
+			return false;
+		int boxWidth = getBoxWidth();
+		int boxHeight = getBoxHeight();
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return false;
+		return boxWidth != loadedWidth || boxHeight != loadedHeight;
+	}
+	
+	/**
+	 * Starts the wait for a reload over again, or drops it if the bitmap already fits.
+	 */
+	private void scheduleBoxReload() {
+		handler.removeCallbacks(boxReload);
+		if (isBoxStale())
+			handler.postDelayed(boxReload, BOX_RELOAD_DELAY_MS);
 	}
 	
 	@Override
@@ -228,15 +310,37 @@
 		super.onFinishInflate();
 	}
 	
-	// the view size is taken from the first measure pass only
+	/**
+	 * Size offered on one axis. The first pass takes the number as it is; afterwards an
+	 * unspecified axis sets no limit to follow and keeps the current size.
+	 */
+	private int getOfferedSize(int measureSpec, int currentSize) {
+		if (measured && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return currentSize;
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	private boolean isNewSizeOffered(int offeredWidth, int offeredHeight) {
+		if (!followParentSize)
+			return false;
+		// Some parents measure a second time with exactly the size this view has just asked for.
+		// That is not new space, and fitting the ratio into it again could lose a pixel.
+		if (offeredWidth == measuredWidth && offeredHeight == measuredHeight)
+			return false;
+		return offeredWidth != viewWidth || offeredHeight != viewHeight;
+	}
+	
+	// the view size is taken from the first measure pass, and from later ones only if followed
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Later passes reuse the stored size and ignore changes in the parent's constraints; only
-		// refreshLayout changes it afterwards.
-		if (!measured) {
+		int offeredWidth = getOfferedSize(widthMeasureSpec, viewWidth);
+		int offeredHeight = getOfferedSize(heightMeasureSpec, viewHeight);
+		// Unless followParentSize is set, later passes reuse the stored size and ignore changes in
+		// the parent's constraints; only refreshLayout changes it afterwards.
+		if (!measured || isNewSizeOffered(offeredWidth, offeredHeight)) {
 			measured = true;
-			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+			viewWidth = offeredWidth;
+			viewHeight = offeredHeight;
 			aspectRatio = viewWidth * 1.0f / viewHeight;
 			
 			computeSize();
@@ -248,6 +352,8 @@
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// All measure passes are over here, so the box is the one that is shown.
+		scheduleBoxReload();
 	}
 	
 	@Override
@@ -270,6 +376,8 @@
 			if (measured && loadTask != null && loadTask.isCancelled())
 				loadImage();
 		}
+		// A detach also drops a reload that was still waiting for a resize to settle.
+		scheduleBoxReload();
 	}
 	
 	@Override
